The countdown coverage only ever has one listener, and it unregisters once the count is already over, so nothing would notice if unregistering stopped working. We want a case showing that a listener which leaves partway through a running countdown hears no further ticks, while another listener on the same countdown still hears every tick down to zero. Screens come and go while a sale is running.

The present countdown test registers one owner with CountDownManager, starts "sale" at 2 and expects exactly "sale:false:1" and then "sale:true:0". The call to unregister comes just before the assertion, and nothing between the two lets any more time pass. By then the list is already complete, so unregister serves purely as cleanup there. If it did nothing at all, or removed every listener instead of one, that test would still see the same two entries and pass. The comment beside the call relies on unregister keeping the callback off the shared manager, yet nothing in that test checks it.

What can tell these cases apart is a second listener and an unregister in the middle of the count. I register two owners, start a countdown at 3, let some time pass, drop one owner and let the rest run out. With "flash" started at 3, the owner that leaves should hold only "flash:false:2", and the one that stays should hold "flash:false:2", "flash:false:1" and "flash:true:0". A broken unregister shows up as extra entries in the first list; one that clears everybody, or stops the count, shows up as missing entries in the second. Checking just the leaving owner would miss that second fault, which is why both lists are compared in full.

The moment of leaving matters. Stopping the clock at exactly one second would rest on how a tick due at that instant is handled, so I advance 1500 milliseconds, halfway between the first tick and the second. Another five seconds then covers the remaining two ticks and leaves room for a stray one after zero to appear. I use an id other than "sale" so that the two tests do not share a countdown name on the one manager instance. Both owners are unregistered before the assertions, so a failing comparison does not leave a callback behind for another test.

Each of the three registrations needs the same callback, which joins id, finished and left with colons. Writing that out three times would let the formats drift apart, so I put it in a small static helper beside the audience one, taking the owner and returning the list that fills up. The existing test uses it as well. Its start value and expected list stay as they are, so "sale" at 2 must still give "sale:false:1" and "sale:true:0".

The new case assumes that the manager holds several owners at once and removes only the one it is given. Taking an owner argument in both register and unregister suggests as much, but that still has to be checked against CountDownManager itself. If the case fails on that point, it has found a real fault rather than a problem with the test. No new import is needed, because Duration, Looper and the list classes are already in use here.

@@ -42,6 +42,16 @@
         model.id = id;
         model.name = name;
         return model;
+    }
+
+    /**
+     * Registers a callback for owner and returns the list it fills, one "id:finished:left" entry
+     * per tick. The caller unregisters the owner.
+     */
+    private static List<String> recordTicks(Object owner) {
+        List<String> ticks = new ArrayList<>();
+        CountDownManager.getInstance().register(owner, (id, finished, left) -> ticks.add(id + ":" + finished + ":" + left));
+        return ticks;
     }
 
     @Test
@@ -89,9 +99,8 @@
 
     @Test
     public void aCountdownTicksEverySecondUntilZero() {
-        List<String> ticks = new ArrayList<>();
         Object owner = new Object();
-        CountDownManager.getInstance().register(owner, (id, finished, left) -> ticks.add(id + ":" + finished + ":" + left));
+        List<String> ticks = recordTicks(owner);
         // Starting at 2 is expected to tick 1 unfinished and then 0 finished. No tick is expected
         // for the starting 2 itself.
         CountDownManager.getInstance().start("sale", 2);
@@ -106,6 +115,25 @@
     }
 
     @Test
+    public void anOwnerThatLeavesMidCountHearsNoMoreTicks() {
+        Object leaving = new Object();
+        Object staying = new Object();
+        List<String> leavingTicks = recordTicks(leaving);
+        List<String> stayingTicks = recordTicks(staying);
+        CountDownManager.getInstance().start("flash", 3);
+
+        // One and a half seconds falls between the first tick and the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        CountDownManager.getInstance().unregister(leaving);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        CountDownManager.getInstance().unregister(staying);
+
+        // The count itself goes on for the owner that stayed.
+        assertEquals(Arrays.asList("flash:false:2"), leavingTicks);
+        assertEquals(Arrays.asList("flash:false:2", "flash:false:1", "flash:true:0"), stayingTicks);
+    }
+
+    @Test
     public void formChecksRejectBadTaxNumbersAndMobiles() {
         assertTrue(FormValidator.checkTaxNumber("91350100M000100Y43", "tax"));
         assertFalse(FormValidator.checkTaxNumber("12345", "tax"));
